When the leaving-certificate form's view is created a second time on the same fragment instance, for example after it returns from the back stack, the tab list keeps its old entries and gets three more. The pager and tab strip double, and whatever the user already entered is replaced with an empty form. A recreated view should show exactly three tabs and keep the entered details.

onViewCreated builds one SelectableItem per title in tabTitleIds and appends each one to tabItems through AppHelpers.addItem. tabItems is a final field that is never cleared. Android destroys and rebuilds a fragment's view while keeping the fragment object, which is what happens when it is replaced and later popped back. The fragment is probably opened through replaceFragment in the main activity, which likely puts it on the back stack. onCreateView then inflates a new binding, and onViewCreated appends three more items to a list that already holds three. The adapter count, the tab count and the tab-disabling loop all take their size from tabItems.size(), so every one of them grows.

Here is what happens on a second view creation today. tabItems goes from 3 to 6. TabPagerAdapter is built with 6 pages, and pages 3 to 5 probably fall outside what it knows how to build. Six tab views carry the titles twice over. In onBackPressed the "last tab" test becomes currentTab >= 5, so with refreshRequired set and the user on the real last tab, currentTab 2, the dialog appears where the fragment should have popped. The same pass also runs viewModel.statusLiveData.setValue(new StudentTransferDetails()). The view model is scoped to the activity and still holds the user's details, so the recreated view resets them to an empty object.

I want the first view creation to work exactly as it does now: three fresh items, the first one selected and flagged first, and a fresh empty details object. On later view creations the tab items should be rebuilt from scratch rather than appended, and the details should stay as they are. tabItems being empty at the top of onViewCreated is a reliable marker of the first view for this fragment instance, because nothing else fills it. I read that marker before building, then clear the list so the rebuild always starts from zero. Clearing, rather than skipping the build and reusing the old items, keeps the selected and first flags in the same starting state they have today, and each new ChampionCardBinding is bound to a fresh item. I considered using savedInstanceState as the signal. It is null on a back-stack return, though, so it cannot tell the two cases apart.

The seeding of statusLiveData goes inside a check on that marker, and its comment has to change, because it currently says every view creation replaces the value. A new LeavingCertificateFragment, as the click listeners create, starts with an empty list and still seeds fresh details. Opening the form anew therefore still discards data left over from an earlier form in the shared view model. setTabEnabled keeps indexing the same three items, so its callers are unaffected.

With the change, the second view creation gives tabItems.size() of 3, an adapter count of 3 and three tab views. The back-press test is once again currentTab >= 2, and the previously entered StudentTransferDetails stays in statusLiveData. A test should create the view twice on one instance and assert three tabs, a page count of 3, and that the details object set between the two creations is still there. A second test should check that a brand-new instance still gets an empty details object.

@@ -93,6 +93,12 @@
 
 		final int length = tabTitleIds.length;
 
+		// A fragment returning from the back stack gets a new view but keeps its fields, so
+		// tabItems may still hold the items built for the previous view. Remember whether this is
+		// the first view of this instance, then rebuild the items from an empty list.
+		final boolean firstViewCreation = tabItems.isEmpty();
+		tabItems.clear();
+
 		for (int index = 0; index < length; ) {
 			var item = new SelectableItem();
 			item.setTitle(getString(tabTitleIds[index]));
@@ -103,8 +109,11 @@
 			index = AppHelpers.addItem(item, index == 2, tabItems, item, index, 1);
 		}
 
-		// Each view creation replaces any earlier value with a fresh, empty details object.
-		viewModel.statusLiveData.setValue(new StudentTransferDetails());
+		// The first view of this fragment replaces any earlier value with a fresh, empty details
+		// object; a recreated view keeps what the user has already entered.
+		if (firstViewCreation) {
+			viewModel.statusLiveData.setValue(new StudentTransferDetails());
+		}
 		// The page count equals tabItems.size(), three here.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageTitleSource, tabItems.size(), 12);
 
